Decoding a HeadShotParameterStack silently accepts input in which the same element appears more than once. If id arrives as 7 and then as 9, the result carries 9 and nothing shows that the input contradicted itself; a repeated name behaves the same way. A wrong parameter stack can then be used as though it were valid.

Decoding should fail on any repeated id or name, even when both values are equal, with the same z7.b_2 that an unexpected index already raises, carrying the repeated index. Input without repeats must decode exactly as it does now, and encoding stays unchanged.

The decode loop asks for an element index, and for index 0 it assigns id and sets bit 1 in seenFields, while for index 1 it assigns name and sets bit 2. Both assignments are unconditional. The mask is only ever written inside the loop and never consulted there, so a second arrival of the same index simply replaces the first value. The OR that follows leaves the mask as it was, because the bit is already set.

That is why the problem cannot be noticed later. By the time the mask reaches the HeadShotParameterStack constructor, a value of 1 means that id arrived at least once, not that it arrived exactly once. The constructor uses the mask to insist on id, and it hands that mask to e0_2.g together with the descriptor, but it has no way to learn that an earlier id was thrown away. The loop is the only place that has both the old mask and the new index in hand, so the check belongs there.

Take input that delivers index 0 with 7, then index 0 with 9, then -1. Today id becomes 7 and seenFields becomes 1, then id becomes 9 and seenFields stays 1, and the constructor receives id 9 with mask 1. That call is identical to the one for a clean input carrying only id 9. With the check in place, the first 0 moves the mask from 0 to 1 and reads 7; at the second 0 the bit is found already set and z7.b_2 is thrown with index 0, before the 9 is read at all.

Now take a well-formed input that delivers name first, as "A", then id as 7, then -1. Today the mask goes from 0 to 2 to 3 and the constructor receives "A", 3 and 7. Under the new lines the mask takes the same steps, since index 1 gives bit 2 and index 0 gives bit 1, and the constructor receives the same three arguments. Order therefore still does not matter, and an input that leaves name out still ends with mask 1.

I considered keeping the first value instead of the last. That merely changes which half of a contradictory input wins and still hides the contradiction. Comparing the two values and failing only when they differ is gentler, but then the outcome depends on the content rather than the shape of the input, and it needs separate handling for the int and the string. Refusing every repeat is one rule that covers both elements, and the mask already holds everything it needs.

For the failure itself I want to reuse z7.b_2 rather than bring in another exception type. The loop already throws it with the offending index when the index is neither -1, 0 nor 1, so any code that handles a bad element here probably handles that type already. A plain IllegalArgumentException would allow a clearer message but might slip past such handling. The cost is that the text z7.b_2 produces may be worded for an unknown index, which still has to be checked; the index it carries does at least point at the repeated element.

The test and the bit update belong together, so I put them in one small private helper, markSeen, which takes the current mask and the index and returns the new mask or throws. Writing the condition out in both branches would work too, but then each branch would have its own bit literal to keep in step with its index. Deriving the bit as 1 shifted by the index gives 1 for id and 2 for name, exactly the values the constructor receives now. I call it before reading the value so that a repeated element stops the decode without consuming its content first.

There is one deliberate loss of tolerance. A producer that sends the same element twice and relies on the last one winning will now get a failure instead of an object. Some formats may treat repeats as legitimate overrides, so it is worth checking which ones this serializer is used with. The comment at the top and the one in the loop both describe the decoding rules, so they have to mention the new refusal. The loop comment also speaks only of an index above 1, although a value below -1 falls into the same final branch, so I word that precisely while I am there.

Tests should drive the decoder with id twice using different values, id twice using the same value, and name twice, and expect z7.b_2 each time. Alongside those, id alone, id then name, and name then id should still produce the same objects, and index 2 should still fail as it does now. The companion that returns INSTANCE and the constructor that asks it for the descriptor are unaffected, since no existing signature changes.

@@ -2,8 +2,10 @@
  * Converts HeadShotParameterStack to and from a two-element structure: element 0 is the required
  * int id and element 1 is the optional string name. Encoding always writes id and writes name only
  * when needed. Decoding reads elements in a loop, records which ones arrived in a bit mask, and
- * passes that mask to the mask-taking constructor, which enforces id and supplies the default
- * name. The descriptor is built once in the static initializer and shared by both directions.
+ * refuses input in which the same element arrives twice, because keeping either value would hide
+ * the contradiction. It then passes the mask to the mask-taking constructor, which enforces id and
+ * supplies the default name. The descriptor is built once in the static initializer and shared by
+ * both directions.
  */
 package headshot.parameter;
 
@@ -63,17 +65,19 @@
         int seenFields = 0;
         int id = 0;
         while (readingElements) {
-            // Elements may come in any order and any of them may be missing; the loop stops at -1,
-            // and an index above 1 throws z7.b_2 with that index.
+            // Elements may come in any order and any of them may be missing, but none may come
+            // twice. The loop stops at -1; a repeated index, or one that is neither 0 nor 1,
+            // throws z7.b_2 with that index.
             int elementIndex = decoderBeginStructure.K(descriptor2);
             if (elementIndex == -1) {
                 readingElements = false;
             } else if (elementIndex == 0) {
+                // Marked before reading, so the value of a repeated element is never consumed.
+                seenFields = markSeen(seenFields, elementIndex);
                 id = decoderBeginStructure.M(descriptor2, 0);
-                seenFields |= 1;
             } else if (elementIndex == 1) {
+                seenFields = markSeen(seenFields, elementIndex);
                 name = decoderBeginStructure.Q(descriptor2, 1);
-                seenFields |= 2;
             } else {
                 throw new z7.b_2(elementIndex);
             }
@@ -83,6 +87,18 @@
         return new HeadShotParameterStack(name, seenFields, id);
     }
 
+    /*
+     * Returns seenFields with the bit for elementIndex added: 1 for id, 2 for name. Throws z7.b_2
+     * with the index if that bit is already set, which means the element has arrived before.
+     */
+    private static int markSeen(int seenFields, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenFields & elementBit) != 0) {
+            throw new z7.b_2(elementIndex);
+        }
+        return seenFields | elementBit;
+    }
+
     @Override
     public final h d() {
         return descriptor;
